A one-shot timer job in this list only turns grey, with its switch showing off and disabled, when its row happens to be rebound. If the page stays open past the job's time, the row keeps looking active until the user scrolls or the list is reloaded. Tapping its switch in that state still toggles the expired job and sends an enable or disable command to the device. The list should keep itself current while it is on screen, so expired one-shot jobs grey out at the right moment and stale switch taps cannot reach the device.

Today the adapter's convert is the only place that decides whether a one-shot job is over. For a job whose repeatMode is SSTIP_SCHE_REPEAT_NONE, it parses date plus open time and date plus close time. A side that is off borrows the other side's time. It compares both values against the current time minus one minute. If both are passed, bOverTime becomes false, and the row is painted grey, the switch icon shows off, and the switch listener is cleared. That check runs only when the row is bound. Nothing in the fragment asks the list to rebind as time passes.

Here is a concrete case. A job with autoOpen on, autoClose off, openTime 10:00 and today's date is bound at 09:58. At that moment curTimeClose is 09:57, which is not past 10:00, so bOverTime stays true. The row is black and blue, and the switch carries PageFragment as its click listener. At 10:05 the row is unchanged, because no bind happened. If the user taps the switch then, onClick flips jobinfo.enable and calls mDev.client.enableSched with the job's seq. That sends a command for a job that has already fired. A scroll, or a call to update() from the parent, would have shown it grey with the listener removed.

So I want two things. The list should rebind at the moment the next one-shot job falls due, while the page is resumed. The switch handler should also refuse to act on a job that has expired since its row was bound. For that I pull the expiry rule out of convert into a helper, getJobExpiryMillis, so the scheduler, the binder and the click handler all share one definition.

The helper keeps the rule exactly as it is. The old condition "now minus 60 seconds is greater than open, and greater than close" is the same as "now is greater than max(open, close) plus 60 seconds". So the helper returns max(openTimeMillis, closeTimeMillis) + EXPIRY_GRACE_MILLIS, with the grace set to 60*1000. isJobExpired(job, now) is then simply now > expiry, with the same strict comparison as before.

Repeating jobs never counted as over, because the check only ran for SSTIP_SCHE_REPEAT_NONE. A ParseException left bOverTime true and printed the stack trace. The helper keeps both behaviours by returning a NO_EXPIRY sentinel of Long.MAX_VALUE, which no current time can exceed, and by still printing the stack trace on a parse failure. I prefer Long.MAX_VALUE to -1 because a sentinel that can never be "passed" needs no extra test in isJobExpired. In convert, the REPEAT_NONE branch now just sets bOverTime from !isJobExpired(job, System.currentTimeMillis()). It still builds the repeat label from mRepeatString and the date as before. The colours, the icon and the null listener all follow bOverTime unchanged.

I add scheduleExpiryRefresh, which removes any pending refresh and then walks mJobList for the smallest expiry that is not yet passed. "Not yet passed" here means expiry >= now, because at now == expiry the strict comparison still says the job is due. If such an expiry exists, it posts one Runnable after next - now + 1 milliseconds. That delay is the first instant at which the strict test turns true. The Runnable calls mAdapter.notifyDataSetChanged(), which rebinds the visible rows through convert, and then schedules again for the following job. In the example, expiry is 10:01:00.000, the post fires at 10:01:00.001, and the row greys out with its switch listener gone. A job with both sides on, open 08:00 and close 22:00, gets expiry 22:01:00.000. It stays due all day, as it does today.

I considered a fixed ticker that rebinds every minute. It is simpler, but it would rebind the whole page every minute even when the list holds only daily or weekly jobs, and it would still lag by up to a minute. I also considered AlarmManager or a time-tick broadcast. Both go beyond what a list page needs, and both would outlive the view unless handled carefully. A single delayed post on a Handler bound to the main looper costs nothing when there is no pending one-shot job. I use Looper.getMainLooper() rather than a bare new Handler(), so the handler does not depend on which thread constructs the fragment. The parent probably constructs it on the UI thread, but that should not matter here.

Lifecycle decides when refreshing runs. A flag, mExpiryRefreshActive, is set in onResume and cleared in onPause and onDestroyView, and the pending callback is removed in both. The Runnable and scheduleExpiryRefresh check the flag, so nothing fires after the view is gone. I use my own flag instead of Fragment.isResumed() because I don't want to rely on exactly when the support library flips its own state relative to onResume. onResume also calls notifyDataSetChanged before scheduling. Jobs may have expired while the page was paused, or while the device slept; Handler delays are measured in uptime, so a post can arrive late after deep sleep. All of this only happens when mInitOk is true. When mDevIndex is negative there is no adapter and no list.

Other places that change the list must keep the schedule honest. update(), which the parent calls after the device's jobs change, now reschedules after refilling the adapter's copy, because a new or edited job may be the next one due. The two delete paths reschedule after mAdapter.remove. Removing the job that was next due would otherwise leave a pointless refresh pending. That would be harmless, but it would keep the page waking for a job it no longer shows. scheduleExpiryRefresh returns early when refreshing is inactive, so an update() arriving while paused only clears the pending post, and onResume picks things up again.

For the switch, onClick now checks isJobExpired on the job at the tagged position before touching it. If the job has expired, it calls notifyDataSetChanged and stops. The enable flag is not flipped, enableSched is not sent, and the rebind greys the row and drops its listener. This covers the small window between the moment of expiry and the posted refresh. It also covers a tap that lands right after onResume, before the rebind has run.

The ordering assumption in convert still holds. It reads the job from mJobList by position, and the rebinds I trigger do not touch either list. Deletes still remove from the shared list, DhDB and the adapter's copy in the same order. The parent's delete mode is read on each bind as before. The extra rebinds therefore just show the current state of the delete and switch icons.

Some edge cases remain. A one-shot job whose date cannot be parsed, for example a null date giving "null 10:00", gets NO_EXPIRY. It stays black, as it does now, and is never scheduled. A job whose expiry lies far in the future only produces one long post, which onPause removes. If the wall clock is changed while the page is open, the pending post keeps its old delay until the next resume or update(). That is no worse than today's bind-only check. I also keep the old per-call creation of the SimpleDateFormat inside the helper. It runs on the main thread only, but a shared instance is not worth the thread-safety caveat for a few parses per bind.

A test should pin down the boundaries of the helper. For a one-shot job at 10:00, at exactly expiry (10:01:00.000) the job is still due, and at one millisecond later it is expired. A job with both sides on uses the later of its two times. Repeating jobs and unparsable dates yield NO_EXPIRY and never expire. At the fragment level, the scheduler should pick the earliest unexpired one-shot job and ignore expired ones. A switch tap on an expired job must leave enable unchanged and send nothing to the client.

@@ -2,6 +2,8 @@
  * Shows one power type's scheduled jobs for one device as a list page inside a ViewPageFragment.
  * onCreateView picks the device's jobList or usbJobList and builds the adapter, whose convert
  * fills each row's time, repeat text and colours, and decides whether a one-shot job is still due.
+ * While the page is resumed, the rows are rebound at the moment the next one-shot job falls due,
+ * so an expired job greys out without waiting for a scroll or an update.
  * Through onClick and onLongClick the rows let the user switch a job on or off, delete it, or open
  * AddTaskActivity for it. The job list is shared with the device object and mirrored in the
  * adapter's own copy, so each change must reach both. The parent's delete mode, read on each bind,
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +64,35 @@
 	private Device mDev;
 	ListView mListView;
 	private TextView mTextView;
+	
+	/**
+	 * A one-shot job stays due until this long after the later of its open and close times.
+	 */
+	private static final long EXPIRY_GRACE_MILLIS = 60*1000;
+	/**
+	 * Returned by getJobExpiryMillis for jobs that never count as over; no time is past it.
+	 */
+	private static final long NO_EXPIRY = Long.MAX_VALUE;
+	/**
+	 * Posts the rebind that greys out a one-shot job once it expires while the page is shown.
+	 */
+	private final Handler mExpiryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True between onResume and onPause (or onDestroyView) of an initialised page; refreshes are
+	 * only scheduled and run while it is set.
+	 */
+	private boolean mExpiryRefreshActive;
+	private final Runnable mExpiryRefresh = new Runnable() {
+		@Override
+		public void run()
+		{
+			if(!mExpiryRefreshActive || mAdapter == null)
+				return;
+			// Rebinding runs convert again, which greys out the job that has just expired.
+			mAdapter.notifyDataSetChanged();
+			scheduleExpiryRefresh();
+		}
+	};
 	
 	public PageFragment(ViewPageFragment viewPageFragment,int devIndex,int pwrType)
 	{			
@@ -133,22 +166,13 @@
 				helper.setText(R.id.jobTimeTextView2, displaystr);
 				
 				displaystr = "";
-				// A one-shot job counts as over once now minus one minute is past date plus its open
-				// and its close time (a side that is off takes the other side's time). For example,
-				// a 10:00 job turns grey after 10:01:00. A parse failure leaves bOverTime true.
+				// A one-shot job counts as over once now is past its expiry, one minute after the
+				// later of date plus its open and its close time (see getJobExpiryMillis). For
+				// example, a 10:00 job turns grey after 10:01:00. A parse failure leaves bOverTime
+				// true.
 				if(job.repeatMode == MsgTools.sstip_sche_repeat_mode_e.SSTIP_SCHE_REPEAT_NONE.ordinal())
 				{
-					try {
-						Long curTimeClose = System.currentTimeMillis() - 60*1000;
-						String ds     = job.date+" "+(job.autoOpen ? job.openTime : job.closeTime);
-						Long OpenTimesMillis  = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(ds).getTime(); 
-						ds     = job.date+" "+(job.autoClose ? job.closeTime : job.openTime);
-						Long CloseTimesMillis = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(ds).getTime(); 
-						if(curTimeClose>OpenTimesMillis && curTimeClose>CloseTimesMillis)
-							bOverTime =false;
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}					
+					bOverTime = !isJobExpired(job, System.currentTimeMillis());
 					// The repeat label is picked by the repeat mode's ordinal and followed by the
 					// job's date.
 					displaystr = ApplicationEx.mRepeatString[job.repeatMode]+" "+job.date;
@@ -240,6 +264,35 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if(mInitOk)
+		{
+			mExpiryRefreshActive = true;
+			// Jobs may have expired while the page was away, so the rows are rebound first.
+			mAdapter.notifyDataSetChanged();
+			scheduleExpiryRefresh();
+		}
+	}
+	
+	@Override
+	public void onPause()
+	{
+		mExpiryRefreshActive = false;
+		mExpiryHandler.removeCallbacks(mExpiryRefresh);
+		super.onPause();
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		mExpiryRefreshActive = false;
+		mExpiryHandler.removeCallbacks(mExpiryRefresh);
+		super.onDestroyView();
+	}
+	
 	/**
 	 * 设置该fragment监听的job列表
 	 * @param list
@@ -250,7 +303,8 @@
 	
 	/**
 	 * Call this after the job list changes. It needs the views built in onCreateView, which
-	 * mInitOk marks. QuickAdapter keeps its own copy of the list, so the copy is refilled.
+	 * mInitOk marks. QuickAdapter keeps its own copy of the list, so the copy is refilled, and
+	 * the expiry refresh is rescheduled for the changed jobs.
 	 */
 	public void update(){
 		// jobList 有更新
@@ -263,6 +317,62 @@
 		}else{
 			mTextView.setVisibility(View.VISIBLE);
 		}
+		scheduleExpiryRefresh();
+	}
+	
+	/**
+	 * Returns the moment after which a one-shot job counts as over: one minute past the later of
+	 * date plus open time and date plus close time (a side that is off takes the other side's
+	 * time). Returns NO_EXPIRY for repeating jobs and when the date or time cannot be parsed, so
+	 * such jobs never count as over.
+	 */
+	private long getJobExpiryMillis(Job job)
+	{
+		if(job.repeatMode != MsgTools.sstip_sche_repeat_mode_e.SSTIP_SCHE_REPEAT_NONE.ordinal())
+			return NO_EXPIRY;
+		try {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			String ds = job.date+" "+(job.autoOpen ? job.openTime : job.closeTime);
+			long openTimeMillis = format.parse(ds).getTime();
+			ds = job.date+" "+(job.autoClose ? job.closeTime : job.openTime);
+			long closeTimeMillis = format.parse(ds).getTime();
+			return Math.max(openTimeMillis, closeTimeMillis) + EXPIRY_GRACE_MILLIS;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return NO_EXPIRY;
+		}
+	}
+	
+	/**
+	 * True once now is strictly past the job's expiry; at the expiry itself the job is still due.
+	 */
+	private boolean isJobExpired(Job job, long now)
+	{
+		return now > getJobExpiryMillis(job);
+	}
+	
+	/**
+	 * Replaces any pending refresh with one that fires just after the earliest one-shot job that
+	 * is still due expires. Does nothing but cancel while the page is not resumed.
+	 */
+	private void scheduleExpiryRefresh()
+	{
+		mExpiryHandler.removeCallbacks(mExpiryRefresh);
+		if(!mExpiryRefreshActive || mJobList == null)
+			return;
+		
+		long now = System.currentTimeMillis();
+		long next = NO_EXPIRY;
+		for(Job job : mJobList)
+		{
+			long expiry = getJobExpiryMillis(job);
+			// Jobs already over are grey and need no further refresh.
+			if(expiry != NO_EXPIRY && expiry >= now && expiry < next)
+				next = expiry;
+		}
+		// One millisecond past the expiry is the first moment isJobExpired turns true.
+		if(next != NO_EXPIRY)
+			mExpiryHandler.postDelayed(mExpiryRefresh, next - now + 1);
 	}
 		
 	@Override
@@ -280,6 +390,13 @@
 					int location = (Integer) v.getTag();
 					
 					Job jobinfo = mJobList.get(location);
+					// The job may have expired since its row was bound; then nothing is sent and
+					// the rebind greys the row and drops the switch's listener.
+					if(isJobExpired(jobinfo, System.currentTimeMillis()))
+					{
+						mAdapter.notifyDataSetChanged();
+						break;
+					}
 					if(jobinfo.enable == true)
 					{
 						jobinfo.enable = false;
@@ -315,6 +432,8 @@
 					
 					// 如果删除后，为空 则需要回到正常显示模式
 					mAdapter.remove(location);
+					// The removed job may have been the next one due.
+					scheduleExpiryRefresh();
 					// When the last job goes, the parent leaves delete mode and the empty-list
 					// text returns.
 					if(mJobList.size()== 0)
@@ -367,6 +486,7 @@
 							mJobList.remove(location);
 							db.delete(jobinfo);
 							mAdapter.remove(location);
+							scheduleExpiryRefresh();
 							if(mJobList.size()== 0)
 							{
 								// 切换回正常显示模式
